The app-detail deep link has only one failure case under test: a well-formed numeric id that the server does not know, which closes the page. Nothing covers links whose id is missing, empty, not a number, zero or negative, or has junk after the digits ("101abc"). A crash, or a page that quietly shows app 101, would go unnoticed. These links come from outside the app, so each such link should close the page just as an unknown app does, and never show another app's details.

Today the only unhappy path for the detail link is appDetailLinkForAnUnknownAppClosesThePage. It opens "syrimexmarket://appDetail?id=999999" through the open helper. It waits until program.current().isFinishing() and asserts the page is finishing. That proves the page gives up when the server answers "no such app" for a valid-looking id. It says nothing about the step before that, where the page reads the id out of the link.

Jump links are built outside the app, in banners, pushes and other apps. So the id parameter can be absent, blank, non-numeric or out of range. The page probably turns the query value into a number. A strict parse throws on "abc" or on the empty string. A lenient one, or a fallback to a default id, could quietly open some real app. Either failure would leave the whole suite green. The class comment also promises only the happy paths.

I want one rule pinned down: a detail link that does not name a usable app closes its page, the same as an unknown app. The cases are "syrimexmarket://appDetail" with no query at all, "?id=" with an empty value, "?id=abc", "?id=0", "?id=-1" and "?id=101abc". The last one matters most. Under a parser that reads a leading number, it turns into 101, and the stand-in server knows 101 as Star Runner. So beyond finishing, each case also asserts that "Star Runner" is not found in the page's views. Under the present lines none of these inputs is exercised. Under the new ones, "?id=101abc" fails if the page shows Star Runner, and "?id=abc" fails if opening the page throws.

The open helper always calls program.run with a screen count of 1. That suits one link per test, but not a loop over several links in one test: the second run would expect the wrong count. The night-mode test already handles this by passing program.screens.size() + 1. I follow that pattern in a small helper that builds the VIEW intent for AppDetailActivity, runs it with the next screen count, waits for isFinishing, and asserts it with the link as the message. A failure then names the exact link that did not close. I considered one @Test per link instead. That means six near-identical methods, and the loop with a labelled assertion reads better.

The unknown-app test moves onto the same helper. Its check does not loosen. The helper asserts detail.isFinishing() exactly as the test did, and it only adds the link text as the assertion message. Keeping that test separate still tells a server-side "not found" apart from a client-side "cannot read the id".

I leave out an assertion that no other activity is started after closing. The current unknown-app test does not claim that, and the page may reasonably start nothing or show a toast. Adding it would pin behaviour nobody has decided on. I also keep topics and rankings out of this. Their links carry their own parameters, and whether an unknown topic closes its page is not settled by anything here.

For edge cases, the link with no query at all makes Uri.getQueryParameter return null rather than an empty string, so it is a different path from "?id=" and both stay in the loop. Zero and minus one are numbers that parse fine. The page or the server still has to treat them as no app, which is the same contract as 999999.

Beyond the helper and the two tests, the class comment changes to state the new promise: app detail, topics and rankings open from their links, and a detail link naming no app closes its page. No production code changes here. If the page's id handling is not yet strict, these tests show it.

@@ -48,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Finding apps: app detail, topics and rankings open from the app's jump links with server data. */
+/**
+ * Finding apps: app detail, topics and rankings open from the app's jump links with server data;
+ * a detail link that names no usable app closes its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFindingAppsTest {
@@ -72,6 +75,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         return program.run(intent, 1, ready);
+    }
+
+    /** Opens the app detail link as the next screen and waits until the page gives it up and closes. */
+    private Activity openGivenUp(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClass(RuntimeEnvironment.getApplication(), AppDetailActivity.class);
+        Activity detail = program.run(intent, program.screens.size() + 1, () -> program.current().isFinishing());
+        assertTrue(link, detail.isFinishing());
+        return detail;
     }
 
     /** Whether the newest screen's shown words hold each of the texts. */
@@ -248,8 +260,25 @@
 
     @Test
     public void appDetailLinkForAnUnknownAppClosesThePage() throws Exception {
-        Activity detail = open(AppDetailActivity.class, "syrimexmarket://appDetail?id=999999", () -> program.current().isFinishing());
-        assertTrue(detail.isFinishing());
+        openGivenUp("syrimexmarket://appDetail?id=999999");
+    }
+
+    /** A link whose id is missing, blank, not a number or no app's closes the page as an unknown app does, showing no other app. */
+    @Test
+    public void appDetailLinkWithoutAUsableIdClosesThePage() throws Exception {
+        String[] links = {
+            "syrimexmarket://appDetail",
+            "syrimexmarket://appDetail?id=",
+            "syrimexmarket://appDetail?id=abc",
+            "syrimexmarket://appDetail?id=0",
+            "syrimexmarket://appDetail?id=-1",
+            // Its leading digits are Star Runner's id: the page must not read them alone.
+            "syrimexmarket://appDetail?id=101abc",
+        };
+        for (String link : links) {
+            Activity detail = openGivenUp(link);
+            assertEquals(link, null, find(detail.getWindow().getDecorView(), "Star Runner"));
+        }
     }
 
     @Test
